The pixel measuring helpers that the editor tests share give slightly wrong geometry. The box returned for the matching pixels of a rendered view comes out one pixel short on the right and bottom once more than one pixel matches. If two matching pixels sit side by side, the second one is dropped entirely. The mapping from an image point to a canvas point scales the vertical axis by the horizontal ratio, so it drifts whenever the two ratios round apart. Both should report exactly what the view draws, so that tests measuring stickers and text are not off by a pixel.

The `bounds` helper scans the bitmap row by row. The first matching pixel seeds a Rect of (x, y, x + 1, y + 1), which is the right half-open box for one pixel. Every later match then goes through `r.union(x, y)`. The single-point union on `android.graphics.Rect` does not treat the point as a one-pixel cell. It moves `left` when x is below it, or else moves `right` to x when x is above it, and it does the same for top and bottom. So a later pixel at column x makes the exclusive right edge x, not x + 1. That column then falls outside the Rect that claims to contain it.

Two examples show this. Take matching pixels at (2, 3) and (5, 3). Today the seed is (2, 3, 3, 4). The union with (5, 3) sets right to 5, so the result is (2, 3, 5, 4), width 3, although columns 2 to 5 are four pixels. Now take (2, 3) and (3, 3). The union check `3 > right` is false because right is already 3, so nothing changes and the width stays 1 for two pixels.

Rows behave the same way. A shape on rows 3 to 10 ends with bottom 10 and height 7 instead of 8. Two adjacent rows give height 1. The error is not even constant. A single pixel is measured correctly and anything wider or taller is one short. So a test cannot allow for it by subtracting a fixed amount.

The fix is to widen the box by the whole one-pixel cell of each match, using the four-argument `union(x, y, x + 1, y + 1)`. That overload takes the minimum of the lefts and tops and the maximum of the rights and bottoms, and it skips empty input. The cell is never empty, so every match widens the box to include itself.

With that call, (2, 3) and (5, 3) give (2, 3, 6, 4), width 4. (2, 3) and (3, 3) give (2, 3, 4, 4), width 2. A lone pixel still gives a 1 by 1 box, and no match still gives null. The seed line could stay as it is. The null check remains the only special case.

I also consider tracking plain min and max coordinates and building the Rect once at the end. That is the same arithmetic, but it means more locals in a helper that is otherwise one loop. The four-argument union keeps the existing structure and fixes the flaw where it sits. I also state in the comment that right and bottom are exclusive, as in any Rect, because that is what callers will compare against.

The second helper, `canvas`, maps an image point to where the zoom view draws it. It computes one scale as `dst.width() / src.width()` and applies it to both axes. The view probably draws its bitmap by mapping the source rect onto the destination rect, which stretches each axis by its own ratio. With integer rects the two ratios match only when the rounding happens to agree.

Take a source rect (0, 0, 1000, 750) and a destination rect (0, 0, 481, 360). The horizontal ratio is 0.481 and the vertical one is 0.48. Today the image point (1000, 750) maps to (481, 360.75). Its y lies beyond the bottom of the destination rect, so the bottom edge of the picture is placed outside the area that is actually painted. With a separate vertical ratio the same point maps to (481, 360), exactly the corner of `dst`. Along x nothing changes. The gap on y grows with the distance from the top, so a point near the bottom of a tall image is off the most.

So `canvas` should use the width ratio for x and the height ratio for y. When the two ratios are equal, as for a square photo in a square destination, every result stays exactly what it is today. When they differ, only y moves, and it moves toward what is rendered. The comment gets a short note on the per-axis scaling, so that nobody collapses the two ratios back into one.

Callers are affected mainly through `bounds`. The sticker and text editor tests measure rendered colours with it and feed it a near-colour predicate. Every multi-pixel box they get will grow by one in width and height, and `right` and `bottom` each move out by one. Assertions that compare a box against exact sizes or positions will probably need checking. Some may have been tuned to the old undercount. Assertions that only check relative positions, such as one box lying left of another or a box being non-null, keep holding. Containment checks become more trustworthy, because the returned box now really contains every matching pixel.

A test for these helpers should pin down several cases. A bitmap with one coloured pixel gives a 1 by 1 box at that pixel. Two horizontally adjacent coloured pixels give width 2. A filled block from (2, 3) to (5, 10) inclusive gives (2, 3, 6, 11). An empty match gives null. For `canvas`, a view whose destination rect rounds differently on the two axes should map the source rect's bottom-right corner to the destination rect's bottom-right corner exactly, and its top-left to the destination top-left.

@@ -118,23 +118,31 @@
     return b;
   }
 
-  /** Bounds of the pixels that match; null if none does. */
+  /**
+   * Bounds of the pixels that match, right and bottom exclusive as in any Rect, so that a single pixel gives a 1 by 1
+   * box; null if none does.
+   */
   public static Rect bounds(Bitmap b, IntPredicate pixel) {
     Rect r = null;
     for (int y = 0; y < b.getHeight(); y++) {
       for (int x = 0; x < b.getWidth(); x++) {
         if (pixel.test(b.getPixel(x, y))) {
-          if (r == null) r = new Rect(x, y, x + 1, y + 1); else r.union(x, y);
+          // union(x, y) would only move right or bottom to the point itself and leave that pixel outside the box.
+          if (r == null) r = new Rect(x, y, x + 1, y + 1); else r.union(x, y, x + 1, y + 1);
         }
       }
     }
     return r;
   }
 
-  /** The canvas point of image point (x, y). */
+  /**
+   * The canvas point of image point (x, y). Each axis has its own scale, as drawing the source rect into the
+   * destination rect does, since the two integer rects need not have quite the same aspect ratio.
+   */
   public static float[] canvas(ImageZoomView view, float x, float y) {
     Rect src = view.getSourceRect(), dst = view.getDestinationRect();
-    float scale = (float) dst.width() / src.width();
-    return new float[] {dst.left + (x - src.left) * scale, dst.top + (y - src.top) * scale};
+    float scaleX = (float) dst.width() / src.width();
+    float scaleY = (float) dst.height() / src.height();
+    return new float[] {dst.left + (x - src.left) * scaleX, dst.top + (y - src.top) * scaleY};
   }
 }
